Reading NotificationOptions from a parcel can only fall back to null or 0 for any field the parcel does not carry. That suits the Parcelable framework, but a parcel holding a partial set of options, for example only the action names and the seek interval, comes back with a null target activity and resource id 0 for every icon and string, which is not a usable resource. Callers that already have a complete set of options want to read a parcel on top of it: fields present in the parcel win, absent fields keep the existing values. The parcel format and the framework path must not change.

Today readNotificationOptions starts every local at null, 0L or 0, walks the fields by id until the object's end, and hands all locals to the NotificationOptions constructor. The comment at the top of the method spells out the consequence: a parcel with only ids 2 and 4 yields null indices, a null activity name and 0 for every resource id. The only source of values is the parcel itself, so whatever the parcel leaves out is lost.

For the framework that is fine, because the writer in the same class always emits every id from 2 to 32 and the reader therefore never meets a gap. But the reader is public and tolerant by design: unknown ids are skipped, and missing ids are silently defaulted. A parcel built by a different writer, or one that only carries the fields someone wants to change, parses without complaint and produces options whose resource ids are 0. A resource id of 0 is never valid, so such options break as soon as a notification is built from them, and the caller has no way to say what the missing values should have been.

What I want is a second way to read: given a base NotificationOptions, every local starts at the value base holds for the same field, and the parcel then overrides whatever it carries. The loop itself needs no change at all, because each case already assigns its local unconditionally; a value read from the parcel replaces whatever the local held, whether that came from a zero default, from base, or from an earlier copy of the same id.

I considered the alternative of tracking which ids appeared, perhaps with a bit mask over ids 2 to 32, and merging afterwards. That doubles the bookkeeping in every case and still ends at the same constructor call. Seeding the locals from base is simpler: the initialisation block is the only place that decides what "absent" means, so that is where the change belongs. It also keeps the one constructor call, with its careful id-ordered argument list, exactly as it is, which matters because the comment there warns that swapping two int arguments compiles but mixes up resource ids.

The public shape is an overload. The existing readNotificationOptions(Parcel) stays, with the same signature and the same result, and now simply delegates with a null base. The new readNotificationOptions(Parcel, NotificationOptions) does the work. A null base must behave exactly like today, so every int seed is written as base == null ? 0 : base.getX(), and the reference fields keep null when there is no base. createFromParcel keeps calling the one-argument form, so the Parcelable framework still gets null and 0 for absent ids and nothing that unparcels today sees a difference.

The writer is untouched. The ids, their order, their types and the object header all stay, so nothing that a remote process or stored data relies on moves. This is purely a reading convenience on the local side.

Two of the seeds need more care than a getter call. The action name list is an ArrayList local, and base hands back its own list; if I stored that list directly, the new options and base would share one mutable list, and changing one would change the other. So I copy it into a new ArrayList, and only when base has a non-null list. The compact view indices are an int array with the same sharing problem, so I clone the array when base has one. The target activity name is an immutable String and the seek interval and resource ids are primitives, so those are taken as they are.

The getter names are the ones the writer already calls for the same ids, which guarantees that each seed matches its field: getSmallIconResId seeds smallIconResId, which case 6 reads, which the writer writes with the same getter under id 6. Going by that pairing for all 27 int fields keeps the icon block and the string block aligned with the switch.

A few comments become false and need mending. The comment at the start of the method says each local starts at null or 0; it now starts at base's value or at null or 0 without base. The seek interval comment says it stays 0L when id 4 is absent, which is only true without base. The case 5 comment says the activity name is left null if absent, which is likewise only true without base. The case 2 comment about later values replacing earlier ones is still true but deserves the note that parcel values replace base values too. The comment in createFromParcel should say that it passes no base, since that is why the framework path is unchanged.

Take a concrete example. Base has seek interval 30000, small icon 42, pause icon 13 and target activity "PlayerActivity". A parcel carries only id 4 with 10000 and id 6 with 7. Under the present lines the result has seek interval 10000, small icon 7, pause icon 0, a null target activity and null indices. Under the new lines with that base, the result has seek interval 10000 and small icon 7 from the parcel, pause icon 13 and target "PlayerActivity" from base, and copies of base's list and indices. Called without a base, the same parcel gives exactly the present result.

A second example: a full parcel written by writeNotificationOptions. Every id from 2 to 32 is present, so every local is overwritten in the loop and base has no influence at all. With or without base the result equals what is read today. If the parcel carries an explicit null list or array, createStringList or createIntArray presumably return null and that null replaces the base value, which is right: the parcel said null, so null wins over the fallback.

The overread check after the loop and the skipping of unknown ids are unaffected; base only changes starting values, not how far the loop reads or when it fails. A ParseException still aborts the read, so base is never partially applied to a returned object.

A test should pin down four things. A round trip through writeNotificationOptions and the one-argument reader still reproduces every field. A parcel with only ids 2 and 4 read without base still yields null indices, a null activity and zeros. The same parcel read with a base yields the parcel's values for ids 2 and 4 and base's values for everything else, checked for at least one icon id, one string id and the activity name. And mutating the list or the index array of the result does not change base, which proves the copies are really taken.

@@ -70,44 +70,63 @@
     }
 
     public NotificationOptions readNotificationOptions(Parcel in) {
-        // Each local starts at null or 0, and the constructor receives that value for any id
-        // absent from the parcel; a parcel with only ids 2 and 4 yields null indices, a null
-        // activity name and 0 for every resource id.
+        // Without base options every absent id falls back to null or 0, as it always has.
+        return readNotificationOptions(in, null);
+    }
+
+    /**
+     * Reads options like the one-argument form, but any id absent from the parcel takes its value
+     * from base instead of null or 0. The list and the index array are copied, so the result never
+     * shares them with base. A null base gives the same result as the one-argument form.
+     */
+    public NotificationOptions readNotificationOptions(Parcel in, NotificationOptions base) {
+        // Each local starts at the value base holds for it, or at null or 0 without base, and the
+        // constructor receives that value for any id absent from the parcel; without base, a
+        // parcel with only ids 2 and 4 yields null indices, a null activity name and 0 for every
+        // resource id.
         ArrayList<String> actions = null;
+        if (base != null && base.getActionNames() != null) {
+            actions = new ArrayList<String>(base.getActionNames());
+        }
         // n is where this object's data ends in the parcel; it bounds the loop and the check after
         // it.
         int n = SafeParcelReader.validateObjectHeader(in);
         int[] ints = null;
-        String targetActivityName = null;
-        // Stays 0L when id 4 is absent.
-        long seekInterval = 0L;
-        int smallIconResId = 0;
-        int stopLiveStreamIconResId = 0;
-        int pauseIconResId = 0;
-        int playIconResId = 0;
-        int skipNextIconResId = 0;
-        int skipPrevIconResId = 0;
-        int forwardIconResId = 0;
-        int forward10IconResId = 0;
-        int forward30IconResId = 0;
-        int rewindIconResId = 0;
-        int rewind10IconResId = 0;
-        int rewind30IconResId = 0;
-        int disconnectIconResId = 0;
-        int imageSizeResId = 0;
-        int castingToDeviceStringResId = 0;
-        int stopLiveStreamStringResId = 0;
-        int pauseStringResId = 0;
-        int playStringResId = 0;
-        int skipNextStringResId = 0;
-        int skipPrevStringResId = 0;
-        int forwardStringResId = 0;
-        int forward10StringResId = 0;
-        int forward30StringResId = 0;
-        int rewindStringResId = 0;
-        int rewind10StringResId = 0;
-        int rewind30StringResId = 0;
-        int disconnectStringResId = 0;
+        if (base != null && base.getCompactViewIndices() != null) {
+            ints = base.getCompactViewIndices().clone();
+        }
+        String targetActivityName = base == null ? null : base.getTargetActivityName();
+        // Stays at the base interval, or 0L without base, when id 4 is absent.
+        long seekInterval = base == null ? 0L : base.getSeekIntervalMs();
+        // Icon and image size resource ids fall back to the base values, or 0 without base.
+        int smallIconResId = base == null ? 0 : base.getSmallIconResId();
+        int stopLiveStreamIconResId = base == null ? 0 : base.getStopLiveStreamIconResId();
+        int pauseIconResId = base == null ? 0 : base.getPauseIconResId();
+        int playIconResId = base == null ? 0 : base.getPlayIconResId();
+        int skipNextIconResId = base == null ? 0 : base.getSkipNextIconResId();
+        int skipPrevIconResId = base == null ? 0 : base.getSkipPrevIconResId();
+        int forwardIconResId = base == null ? 0 : base.getForwardIconResId();
+        int forward10IconResId = base == null ? 0 : base.getForward10IconResId();
+        int forward30IconResId = base == null ? 0 : base.getForward30IconResId();
+        int rewindIconResId = base == null ? 0 : base.getRewindIconResId();
+        int rewind10IconResId = base == null ? 0 : base.getRewind10IconResId();
+        int rewind30IconResId = base == null ? 0 : base.getRewind30IconResId();
+        int disconnectIconResId = base == null ? 0 : base.getDisconnectIconResId();
+        int imageSizeResId = base == null ? 0 : base.getImageSizeResId();
+        // String resource ids fall back the same way.
+        int castingToDeviceStringResId = base == null ? 0 : base.getCastingToDeviceStringResId();
+        int stopLiveStreamStringResId = base == null ? 0 : base.getStopLiveStreamStringResId();
+        int pauseStringResId = base == null ? 0 : base.getPauseStringResId();
+        int playStringResId = base == null ? 0 : base.getPlayStringResId();
+        int skipNextStringResId = base == null ? 0 : base.getSkipNextStringResId();
+        int skipPrevStringResId = base == null ? 0 : base.getSkipPrevStringResId();
+        int forwardStringResId = base == null ? 0 : base.getForwardStringResId();
+        int forward10StringResId = base == null ? 0 : base.getForward10StringResId();
+        int forward30StringResId = base == null ? 0 : base.getForward30StringResId();
+        int rewindStringResId = base == null ? 0 : base.getRewindStringResId();
+        int rewind10StringResId = base == null ? 0 : base.getRewind10StringResId();
+        int rewind30StringResId = base == null ? 0 : base.getRewind30StringResId();
+        int disconnectStringResId = base == null ? 0 : base.getDisconnectStringResId();
         // Fields are read by id until the object's end; unknown ids are skipped.
         while (in.dataPosition() < n) {
             int type = SafeParcelReader.readHeader(in);
@@ -115,8 +134,8 @@
             // inside the switch.
             switch (SafeParcelReader.getFieldId(type)) {
                 case 2: {
-                    // Every case assigns its local, so if an id appears twice the later value
-                    // replaces the earlier one.
+                    // Every case assigns its local, so a value from the parcel replaces the base
+                    // value, and if an id appears twice the later value replaces the earlier one.
                     actions = SafeParcelReader.createStringList(in, type);
                     continue;
                 }
@@ -130,7 +149,8 @@
                     continue;
                 }
                 case 5: {
-                    // Id 5 is the target activity name, left null if absent.
+                    // Id 5 is the target activity name, left at the base name, or null without
+                    // base, if absent.
                     targetActivityName = SafeParcelReader.createString(in, type);
                     continue;
                 }
@@ -284,7 +304,8 @@
 
     @Override
     public NotificationOptions createFromParcel(Parcel in) {
-        // Entry point the Parcelable framework uses when it unparcels NotificationOptions.
+        // Entry point the Parcelable framework uses when it unparcels NotificationOptions; it
+        // passes no base, so absent ids still come back as null or 0.
         return this.readNotificationOptions(in);
     }
 
